An item built from a ready Intent can point at another app, for example a map, a dialer or a web address. If the device has no app that handles that intent, starting it throws and the app crashes at the moment the user taps the page. Page definitions should be able to say what happens instead: start a second intent, such as a web page or store listing, or show a short message to the user. Items that configure neither should keep failing exactly as they do now, so nothing silently changes for existing pages.

Today startActivity builds its Intent either from activityClass or from the intent that was set. It adds the extras and turns the options into a Bundle. It then calls ActivityCompat.startActivityForResult when requestCode is strictly positive and ActivityCompat.startActivity otherwise. Nothing sits around those two calls. When the Intent names one of the app's own activities through activityClass, that is fine, because the target is always installed. When the Intent came in through setIntent, it can be implicit, and then the platform throws ActivityNotFoundException if no installed activity matches. That exception travels up through showFragment, which is final and only wraps the call in checkConnection, so the crash reaches whatever code triggered the page.

The gap is in the item's own job. The item exists to turn a page tap into an activity start. An external target that may be missing is a normal case for such items, not an edge case. The builder already lets callers pass an arbitrary Intent, so this class has to decide what happens when that Intent cannot be served.

I want two independent, optional answers. The first is a fallback Intent that is tried when the primary one finds no handler. The typical pair is an app-specific URI with a web URL behind it. The second is a message shown as a Toast when nothing can be started. I store the message as a string resource id in an int field, unavailableMessage. 0 means unset, which is safe because Android never hands out 0 as a resource id. Toast comes from the Android platform itself, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I could check beforehand with resolveActivity on the package manager, but I prefer catching ActivityNotFoundException around the real start. A pre-check can disagree with the actual start. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares queries, so a pre-check could send users to the fallback even though a handler exists. Catching the exception that the start really throws avoids that mismatch, and it costs nothing on the normal path.

To keep startActivity readable, I move the requestCode branch into a small protected method, launchIntent. I move the existing comment about strictly positive request codes with it, because that comment describes exactly that branch. startActivity keeps building the Intent and the options Bundle exactly as before and then calls launchIntent inside a try. On ActivityNotFoundException it hands the exception to a new protected handleActivityNotFound. Both methods are protected so that subclasses can refine them, in the same spirit as startActivity being overridable today.

handleActivityNotFound works in a fixed order. If a fallback Intent is set, it is started with plain ActivityCompat.startActivity, and then the method returns. I deliberately pass null as options for the fallback. Transition options are usually built around shared elements of the primary target, and they are unlikely to make sense for a browser or store page. For the same reason the fallback gets neither the extras nor the request code. The extras were meant for the primary activity, and a browser will not send a result that this item's host expects under that code. If the fallback also has no handler and a message is configured, processing falls through to the Toast. If no message is configured, the fallback's own exception is rethrown. With no fallback, a message shows the Toast. With neither, the original exception is rethrown.

That last rule carries the compatibility promise. An item with no fallback and no message behaves exactly as today: the same ActivityNotFoundException escapes, and it leaves showFragment as before. Only items that opt in see different behaviour. I do not want to quietly swallow failures for existing pages, because a page that does nothing on tap is harder to notice than a crash in development.

Take an item set up with an ACTION_VIEW intent for a geo URI on a device without a maps app. Under the present lines, with requestCode 0, ActivityCompat.startActivity throws and the exception leaves showFragment. Under the new lines with no further configuration, the same exception is rethrown from handleActivityNotFound. With a fallback ACTION_VIEW intent for an https URL and a browser installed, the browser opens and nothing is thrown. With only a message resource set, the user sees a short Toast and stays on the current screen.

Now take the activityClass path, such as the article pager item that sets its class in the constructor. It builds new Intent(getActivity(), activityClass), and that always resolves inside the app. The catch never triggers, and launchIntent runs the same branch as before. For a requestCode of 5, as in the old comment, it still calls startActivityForResult with 5. A subclass that fixes a request code, as the match interests item does, keeps that behaviour on the primary start.

The new setters are setFallbackIntent and setUnavailableMessage. They sit next to the existing public setters, and I document setIntent to point at them, since setIntent is where an implicit intent enters. The builder is not touched here. Exposing the two options through it is a natural follow-up, but pages can already call the setters on the item, and the existing builder calls keep compiling and behaving the same. The header comment of the class also needs a sentence about the new behaviour, because it currently describes the start call as the whole story.

One thing to keep in mind is that a subclass which overrides startActivity completely, as the match profile item probably does, bypasses all of this unless it calls into launchIntent or handleActivityNotFound itself. That is acceptable, because such subclasses took over the launch on purpose, but it limits how far the new protection reaches.

A test should pin down four cases with a host activity in which no handler exists for a made-up action. First, no configuration still throws ActivityNotFoundException. Second, a resolvable fallback is started with null options and without the primary extras. Third, a failing fallback plus a message shows the Toast and does not throw. Fourth, a failing fallback without a message rethrows. A fifth case should confirm that an explicit activityClass start with a positive request code still goes through startActivityForResult with that code.

@@ -2,16 +2,20 @@
  * Starts an Android activity as a page instead of showing a fragment. The item holds either an
  * activity class or a ready Intent, plus optional extras, transition options and a request code.
  * showFragment turns these into a start call when the inherited checkConnection returns true.
+ * When no installed activity can handle the intent, an optional fallback Intent is started or an
+ * optional message is shown instead; with neither set the failure propagates as before.
  * Fields are filled after injection through the setters, usually by the builder. Subclasses can
  * set a fixed activity class in their constructors or replace startActivity.
  */
 package de.elmenex.messeapp.core.pageitem.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import de.elmenex.messeapp.core.activities.BaseActivity;
 import de.elmenex.messeapp.core.pageitem.PageItem;
@@ -35,6 +39,18 @@
 
     protected Intent intent;
 
+    /**
+     * Started instead of the primary intent when no activity can handle the latter. It is started
+     * plainly, without the extras, the options or the request code of the primary intent.
+     */
+    protected Intent fallbackIntent;
+
+    /**
+     * String resource shown as a Toast when neither the primary nor the fallback intent can be
+     * started. 0 means no message.
+     */
+    protected int unavailableMessage;
+
 
     @Inject
     protected ActivityPageItem() {
@@ -56,6 +72,10 @@
         this.options = options;
     }
 
+    /**
+     * @param intent may be implicit; if no installed activity handles it, the fallback intent or
+     *               the unavailable message is used when set
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
@@ -65,6 +85,20 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * @param fallbackIntent started when no activity can handle the primary intent
+     */
+    public void setFallbackIntent(Intent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    /**
+     * @param unavailableMessage string resource shown when nothing can be started, 0 for none
+     */
+    public void setUnavailableMessage(int unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
     }
 
 
@@ -92,6 +126,15 @@
         if (options != null) {
             o = options.toBundle();
         }
+        try {
+            launchIntent(i, o);
+        }
+        catch (ActivityNotFoundException e) {
+            handleActivityNotFound(e);
+        }
+    }
+
+    protected void launchIntent(Intent i, Bundle o) {
         // Only strictly positive codes request a result. For example, requestCode 5 calls
         // startActivityForResult with 5, while the default 0 or any negative value uses a plain
         // start.
@@ -100,6 +143,30 @@
         }
         else {
             ActivityCompat.startActivity(getActivity(), i, o);
+        }
+    }
+
+    /**
+     * Called when no activity can handle the launch intent. Tries the fallback intent first, then
+     * shows the unavailable message. If neither is configured, the exception is rethrown.
+     */
+    protected void handleActivityNotFound(ActivityNotFoundException e) {
+        if (fallbackIntent != null) {
+            try {
+                ActivityCompat.startActivity(getActivity(), fallbackIntent, null);
+                return;
+            }
+            catch (ActivityNotFoundException fallbackMissing) {
+                if (unavailableMessage == 0) {
+                    throw fallbackMissing;
+                }
+            }
+        }
+        if (unavailableMessage != 0) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            throw e;
         }
     }
 
